When a post contains a video whose address the app cannot resolve, that video silently disappears while the post is being read. The feed then has no way to tell such a post from one that never had a video, and a post made of nothing else looks like an empty card. A post should say how many of its videos cannot be shown, and whether those missing videos are all it had to offer, so the screen can explain the gap. Playable videos, their order and everything else about a parsed post must stay as they are.

Today the videos of a post are built inside the constructor call in fromJson. The code walks j["media"], skips anything that is not an object, and keeps an element only if its kind is "video" and AppConfig.mediaUrl returns something for its url. Everything else ends in the same null and is discarded by mapNotNull. That single null is the cause of the problem: it stands for "this is not a video" and for "this is a video we cannot play", and after parsing nobody can separate the two.

The distinction matters to a reader of the feed. A photo element is rightly absent from videos, because photos are read separately by PostMedia.photos from the same array. A video without a usable address is different: the author did attach something, and it is gone without a trace. If the post has no text and no photos either, what remains is an author and a date around nothing, which looks like a bug in the app.

So I want the parser to split the work into two questions. First, which elements of the media array are videos at all; second, which of those can be played. The playable ones go into videos exactly as now, and the difference between the two sizes is the number of videos that are lost. I put that number on the post as unavailableVideosCount, an Int that defaults to 0.

The obvious alternative is to let unplayable videos into the videos list and have the screen sort them out. I reject that, because anything that draws videos today can rely on each entry having an address that AppConfig.mediaUrl accepts. Breaking that would turn a missing item into a broken player. A separate count keeps the existing list trustworthy and lets a screen ignore the new information until it has something to say about it.

A count alone leaves each screen to work out when the card is actually empty, so I also add onlyUnavailableVideos beside liked, as another computed property. It is true when the count is above zero, the text is blank, and both photos and videos are empty. I use isBlank rather than isEmpty, since a text made only of spaces draws as nothing as well. The count condition comes first for a reason: a post that simply has no content must not claim that a video is missing.

Take a post without text whose media is one element, {"kind":"video"}, with no url. Under the present lines the kind check passes, mediaUrl presumably gives null for a missing url, and videos comes out empty with no other sign. Under the new lines the element is recognised as a video, playableVideo returns null for it, videos is still empty, unavailableVideosCount is 1 and onlyUnavailableVideos is true, provided the absent text is read as an empty string, which it probably is.

Now take two video elements, the first with a url that mediaUrl accepts and the second with none. Today videos has one entry. Afterwards it has the same one entry, the count is 1, and onlyUnavailableVideos is false because there is something to play. With a photo element in place of the second video, the count is 0, since an element of another kind never enters the list that the count is taken from.

The edge cases around the array itself keep their meaning. If media is absent or is not an array, the list of video elements is empty, so videos is empty and the count is 0. Elements that are not objects are dropped before their kind is looked at, so they cannot inflate the count. The size difference can never be negative, because the playable list is derived from the other one by filtering.

One detail shifts inside the video check. The present code passes a possibly null url to mediaUrl and then asserts it with !!. In playableVideo I return null as soon as the url is missing, so the assertion is no longer needed and mediaUrl is only asked about a real string. The outcome is the same as long as mediaUrl answers null for null; if it did not, the present code would throw there, and the new code counts the video as unavailable instead.

For callers, the new constructor parameter sits last and has a default, so existing construction by name or position still compiles. The channels view model and the feed repository obtain posts through Post.fromJson, whose signature I leave alone, so they receive the count without any work. The count does take part in equality, as any constructor property of a data class does, which is what I want: a video that becomes playable should make the post differ. Showing a message in the card is a separate step for the UI.

A test should pin the two mixed arrays above, the lone video without a url, and a media value that is not an array. It should also check that a post with text plus an unavailable video reports a count of 1 but not onlyUnavailableVideos, and that a post with neither text nor media reports false. Finally, several playable videos should keep their order and their thumbUrl, width and height, since that construction moves to a helper.

@@ -2,7 +2,8 @@
  * Holds one feed post and builds it from a server JSON object. Post.fromJson reads the object's
  * fields and nested family, _count, channel and media values, and hands author, date, photo and
  * reaction-group parsing to PostAuthor, HumanDate, PostMedia and reactionGroups. Videos are built
- * here from the same media array that PostMedia.photos reads.
+ * here from the same media array that PostMedia.photos reads; a video without a usable address is
+ * left out of the list and only counted.
  */
 package ru.garsario.garsario.feature.feed.data
 
@@ -38,11 +39,26 @@
     val canDeletePost: Boolean = false,
     val canComment: Boolean? = null,
     val canReact: Boolean? = null,
+    /**
+     * Сколько видео приложено к записи, но показать их нельзя: нет рабочего адреса.
+     * В [videos] они не попадают.
+     */
+    val unavailableVideosCount: Int = 0,
 ) {
     /**
      * True for any non-null reaction, whatever its value.
      */
     val liked: Boolean get() = myReaction != null
+
+    /**
+     * True when the post has nothing to show except videos that cannot be shown. A post that is
+     * simply empty gives false, because no video is missing from it.
+     */
+    val onlyUnavailableVideos: Boolean
+        get() = unavailableVideosCount > 0 &&
+            text.isBlank() &&
+            photos.isEmpty() &&
+            videos.isEmpty()
 
     companion object {
         /**
@@ -54,6 +70,9 @@
             // fields become null and both counts become 0.
             val family = j["family"] as? JsonObject
             val count = j["_count"] as? JsonObject
+            // Every video of the post, and those of them that can be played, in server order.
+            val videoItems = videoEntries(j["media"])
+            val playableVideos = videoItems.mapNotNull { playableVideo(it) }
             // A top-level familyId or channelId wins over the nested id. canModerateComments and
             // canDeletePost are true only when the content is exactly "true", so the string "true"
             // also passes. canComment and canReact use toBooleanStrictOrNull, so absent or other
@@ -69,23 +88,7 @@
                 reactionsCount = count?.let { int(it, "reactions") } ?: 0,
                 myReaction = str(j, "myReaction"),
                 photos = PostMedia.photos(j["media"]),
-                // Берём только видео, для которых AppConfig.mediaUrl даёт адрес.
-                videos = ((j["media"] as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { el ->
-                    val m = el as? JsonObject ?: return@mapNotNull null
-                    // Elements that are not objects and media of any other kind are dropped.
-                    if (str(m, "kind") == "video" &&
-                        AppConfig.mediaUrl(str(m, "url")) != null) {
-                        // The kind is always "video" here. Width and height are passed through as
-                        // int returns them, with no default.
-                        Attachment(
-                            kind = "video",
-                            url = str(m, "url")!!,
-                            thumbUrl = str(m, "thumbUrl"),
-                            width = int(m, "width"),
-                            height = int(m, "height"),
-                        )
-                    } else null
-                },
+                videos = playableVideos,
                 channelName = (j["channel"] as? JsonObject)?.let { str(it, "name") },
                 channelId = str(j, "channelId") ?: (j["channel"] as? JsonObject)?.let { str(it, "id") },
                 channelAvatarUrl = (j["channel"] as? JsonObject)?.let { str(it, "avatarUrl") },
@@ -94,6 +97,31 @@
                 canDeletePost = (j["canDeletePost"] as? JsonPrimitive)?.content == "true",
                 canComment = (j["canComment"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull(),
                 canReact = (j["canReact"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull(),
+                unavailableVideosCount = videoItems.size - playableVideos.size,
+            )
+        }
+
+        /**
+         * Elements that are not objects and media of any other kind are dropped. A media value
+         * that is not an array gives an empty list.
+         */
+        private fun videoEntries(media: JsonElement?): List<JsonObject> =
+            ((media as? JsonArray) ?: emptyList<JsonElement>())
+                .filterIsInstance<JsonObject>()
+                .filter { str(it, "kind") == "video" }
+
+        /** Берём только видео, для которых AppConfig.mediaUrl даёт адрес, иначе null. */
+        private fun playableVideo(m: JsonObject): Attachment? {
+            val url = str(m, "url") ?: return null
+            if (AppConfig.mediaUrl(url) == null) return null
+            // The kind is always "video" here. Width and height are passed through as int returns
+            // them, with no default.
+            return Attachment(
+                kind = "video",
+                url = url,
+                thumbUrl = str(m, "thumbUrl"),
+                width = int(m, "width"),
+                height = int(m, "height"),
             )
         }
     }
